If the JSON for a flight result has a null entry in fltList, the Flights object loads but crashes when it is written to a Parcel. It should survive the round trip, with every entry, null ones included, back in its original position.

Gson fills flightList by reflection and does not respect Kotlin's non-null element type, so a JSON null inside fltList becomes a real null in the ArrayList<Flight>. The present code writes a presence flag for the list and then the count, and calls writeToParcel on each element without any marker for a missing one. A list holding flight A and then null writes 1, 2 and A's data, and then throws a NullPointerException on the second element. The reading side has the same gap, because it calls Flight.CREATOR once per counted entry and cannot express an absent one.

The platform already has a matching pair for this, writeTypedList and createTypedArrayList. They mark each element as present or null and represent a null list by a count of -1. With them the same list writes 2, 1, A's data and 0, and reads back as A followed by null. An empty list, written as 1 then 0 today, becomes a single 0, and a null list goes from 0 to -1, so the two stay distinct. The separate flag in front of the list is no longer needed.

Filtering nulls out before writing would also stop the crash, but the restored object would hold a shorter list than the one that was sent. Adding per-entry flags by hand would need an unchecked cast on the reading side to put null into an ArrayList<Flight>. One difference to accept is that writeTypedList takes no flags here, so each Flight no longer receives the caller's flags. That is probably harmless for plain data, but Flight's writeToParcel should be checked for any use of them.

Both sides have to change together, because amount follows the list and would otherwise be read from the wrong position. HotelDetailsFragment gets its Flights through getParcelable and needs no change. A test should round-trip a null list, an empty list, and a list with a null between two flights, each with a non-null amount, and compare the results with the originals.

@@ -57,18 +57,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(), parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Flights are written as a count followed by each flight's own parcel data
-            val size = parcel.readInt()
-            val list = ArrayList<Flight>(size)
-            for (index in 0 until size) {
-                // Each Flight reads its own data from the shared parcel, so it must consume
-                // exactly what its writeToParcel wrote, or every later field here, amount
-                // included, is read from the wrong position.
-                list.add(Flight.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        // Each Flight must consume exactly what its writeToParcel wrote, or amount is read from
+        // the wrong position.
+        parcel.createTypedArrayList(Flight.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
@@ -88,16 +79,9 @@
             parcel.writeInt(0)
         parcel.writeString(departureStopsRout)
         parcel.writeString(arrivalStopsRout)
-        if (flightList != null) {
-            parcel.writeInt(1)
-            // The count precedes the elements so the reader knows how many Flight entries to read;
-            // an empty list writes 1 then 0, while a null list writes only 0.
-            parcel.writeInt(flightList.size)
-            flightList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else
-            parcel.writeInt(0)
+        // Gson can leave null entries in the list, and writeTypedList marks each entry as present
+        // or null. It also keeps a null list distinct from an empty one.
+        parcel.writeTypedList(flightList)
 
         if (amount != null) {
             parcel.writeInt(1)
